A page can ask for full-screen playback by alerting requestFullScreen, but that always picks the first video, so pages with several videos cannot open the others this way. Let the message carry an optional zero-based index, such as requestFullScreen2, with the plain message working as before.

The alert that asks for full screen is compared with the exact string "requestFullScreen", and the script it loads is fixed to element [0] of the page's video tags. A page with three videos therefore has no way to name the second or third one. If it alerts "requestFullScreen2" today, the equals check is false and no full-screen script is loaded for it.

I want the index to travel in the message itself, as a suffix. That keeps one message for one purpose and leaves the plain form meaning what it means now. Having the script guess, for example by picking whichever video is playing, would change which video existing pages get, so I prefer an explicit choice by the page. The index is zero-based because it goes straight into the element lookup.

The suffix ends up inside a script, so the condition has to be strict: nothing, a single 0, or digits that do not begin with 0. Padded values stay out because a JavaScript literal such as 010 can be read as octal and would select the wrong video. I spell the digits as [0-9] instead of \d, since Android's regex engine can accept non-ASCII digits there. With the new condition, "requestFullScreen" yields an empty suffix, which becomes "0", and loads exactly the script that is loaded now. "requestFullScreen2" loads the same script with [2], the third video. "requestFullScreenNow" and "requestFullScreen02" do not match, just as they fail the equals check today.

An index past the last video makes the lookup undefined, so the call fails inside the page, the same way index 0 already does on a page with no video. The Java side needs no extra handling for that. The class comment says the message asks the first video, so it has to mention the index too. A test should pin the loaded URL for the plain message and for an index of 2, and check that a padded or non-numeric suffix loads no script.

@@ -4,9 +4,9 @@
  * onShowCustomView and onHideCustomView route to enterFullScreen and exitFullScreen. These swap
  * the video view and the WebView inside the activity's root view and toggle orientation and window
  * flags; mView and mCallback carry the state between the two calls. onJsAlert turns two alert
- * messages into actions: one asks the first video to go full screen, the other taps the player
- * through TouchRunnable. Progress updates show or hide the activity's empty view as a loading
- * overlay.
+ * messages into actions: one asks a video, the first unless the message ends in an index, to go
+ * full screen, the other taps the player through TouchRunnable. Progress updates show or hide the
+ * activity's empty view as a loading overlay.
  */
 package com.alnolia.phone.advertisement.view;
 
@@ -152,9 +152,17 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         // Calling result.cancel() and returning true marks the alert as handled, so no dialog is
         // shown for this message.
-        if (message.equals("requestFullScreen")) {
+        // "requestFullScreen" asks for the first video; a zero-based index without leading zeros
+        // may follow, so "requestFullScreen2" asks for the third. An index with no matching video
+        // only fails inside the page's script.
+        if (message.matches("requestFullScreen(0|[1-9][0-9]*)?")) {
+            String videoIndex = message.replace("requestFullScreen", "");
+            if (videoIndex.isEmpty()) {
+                videoIndex = "0";
+            }
             try {
-                view.loadUrl("javascript:(function(){document.getElementsByTagName('video')[0].webkitRequestFullScreen();})()");
+                view.loadUrl("javascript:(function(){document.getElementsByTagName('video')["
+                        + videoIndex + "].webkitRequestFullScreen();})()");
             } catch (Exception e) {
                 e.printStackTrace();
             }
